The subtitle of a draw gives the day and the abbreviated month of the draw, but never its year. Two draws planned on the same day and month of different years therefore show the same date, and a player looking at an older bet cannot tell which one is meant. A screen that shows draws should be able to ask for the year in that subtitle, whatever the type of the draw. The date must still not wrap across lines. Screens that do not ask for the year must keep the subtitle they get today.

Today formatDrawSubtitle builds one date and shares it between all subtitle variants. It formats draw.plannedAt with DateFormatPattern.DAY_MONTH_ABBR, converts the result with useNonBreakingSpaces, and hands the converted value to whichever format the draw type needs. The pattern is fixed at that point, and toDrawUiModel takes nothing but the draw, so a screen has no means of asking for a fuller date.

The consequence is a loss of information. Take two draws that get the date-only subtitle, one planned on 12 January 2024 and the other on 12 January 2025. Both are formatted from day 12 and the abbreviated month, so both produce the same drawDate, the same drawingDate and the same argument for R.string.s. The two Status.Detail objects then carry identical info. For a recent draw the missing year is harmless, but for an older one the subtitle is ambiguous.

The choice belongs to the caller, so I give toDrawUiModel a Boolean parameter, showYear, which defaults to false. The bet detail side calls it with draw as a named argument and nothing else. That call still compiles, gets false, and so still ends up with DAY_MONTH_ABBR followed by the non-breaking conversion. Its subtitle stays as it is until someone decides that the screen should show years.

I considered adding the year automatically whenever the draw is not from the current year. That would change what the existing caller receives without it having asked, and it would make the subtitle depend on the day on which the screen is opened. The mapper would also need to know the current date, which makes its result harder to test. An explicit parameter avoids all of this, and a caller that wants the automatic rule can still compute the Boolean itself.

I also considered letting the caller pass a DateFormatPattern directly. That is more flexible than the need justifies, because it would accept patterns that make no sense in this place. HOUR, for instance, would put a time where the subtitle expects a date. With a Boolean there are only two possible outcomes, and both are dates.

For the longer form I use DateFormatPattern.DAY_MONTH_YEAR, so no new pattern is needed. The comment beside it records that the end date of a bet in progress uses the same pattern, which is the reason for preferring it: a player who sees both dates reads them in the same form. With showYear set to true, the two draws from my example are formatted from 12 January 2024 and 12 January 2025, so their subtitles differ. With showYear set to false, both are formatted as they are now. The exact text of each date is up to the DateFormatter.

The pattern choice goes into a small private function, formatDrawingDate, which also applies useNonBreakingSpaces. Keeping the two steps together matters, because a date with a year probably contains one more space and is longer, so it is more likely to wrap than the short one. Since the conversion comes after the pattern has been chosen, neither form can skip it. formatDrawSubtitle then holds a single drawingDate, and the unconverted string is no longer in scope there, so a branch cannot pick it up by mistake.

The branches that follow need no change. They already receive drawingDate as a finished string, and its name and role stay the same. This is why the option works for every draw type at once, including any subtype that falls back to the date-only subtitle. It also means that I need no new string resources, since the year is part of the date argument and not a separate placeholder. The one visible cost is width: a subtitle that also carries a draw number or an hour becomes longer, so a screen that turns the option on should check that its header has room for it.

The header button is independent of all this. toDrawUiModel still decides on it with draw.hasHeaderButton(), and the new parameter only reaches the info argument. I say so in the KDoc, together with the default and the situation in which a screen should ask for the year, so that the next caller does not have to read the private functions to find out.

A test should first pin down the default: calling toDrawUiModel with only a draw must ask the formatter for DAY_MONTH_ABBR and give the same info as passing false explicitly. It should then check that true asks for DAY_MONTH_YEAR, and that draws one year apart get different subtitles. It is worth running this for an Amigo, a Keno, a Crescendo and one other draw, because each has its own subtitle format. A last case should use a formatted date containing ordinary spaces and check that they are converted in both forms.

@@ -93,7 +93,28 @@
         TextUIModel.Res.FormattedRes(R.string.s, drawDate)
 
     /**
-     * Formats a draw subtitle based on the draw type.
+     * Formats the planned date of a draw for use in a subtitle.
+     *
+     * The spaces of the date are always made non-breaking, so that the date stays on one line
+     * with or without the year.
+     *
+     * @param draw The BaseDrawResult to extract the date from.
+     * @param showYear True to format the day, month and year, false to format only the day and
+     * the abbreviated month.
+     * @return The formatted date string.
+     */
+    private fun formatDrawingDate(draw: BaseDrawResult, showYear: Boolean): String {
+        val pattern = if (showYear) {
+            // Same pattern as the end date of a bet in progress, so that both dates read alike.
+            DateFormatPattern.DAY_MONTH_YEAR
+        } else {
+            DateFormatPattern.DAY_MONTH_ABBR
+        }
+        return getFormattedDateUseCase.format(draw.plannedAt, pattern).useNonBreakingSpaces()
+    }
+
+    /**
+     * Formats a draw subtitle based on the draw type, with or without the year of the draw.
      *
      * Different game modes use different subtitle formats:
      * - AmigoDrawResult: see formatDrawNumberAndDate()
@@ -102,13 +123,12 @@
      * - Other draws: see formatDrawDate()
      *
      * @param draw The BaseDrawResult to format.
+     * @param showYear True to include the year in the date of the subtitle.
      * @return TextUIModel with the formatted subtitle.
      */
-    private fun formatDrawSubtitle(draw: BaseDrawResult): TextUIModel {
-        // Formatted once as day plus abbreviated month and shared by every subtitle variant.
-        val drawDate = getFormattedDateUseCase.format(draw.plannedAt, DateFormatPattern.DAY_MONTH_ABBR)
-        // Every branch below receives this converted value, never the raw drawDate.
-        val drawingDate = drawDate.useNonBreakingSpaces()
+    private fun formatDrawSubtitle(draw: BaseDrawResult, showYear: Boolean): TextUIModel {
+        // Formatted once, with non-breaking spaces, and shared by every subtitle variant.
+        val drawingDate = formatDrawingDate(draw, showYear)
 
         // Any BaseDrawResult subtype not listed here falls back to the date-only subtitle.
         return when (draw) {
@@ -163,9 +183,18 @@
 
     /**
      * Maps BaseDrawResult to a Status.Detail object for UI display.
-     */
-    fun toDrawUiModel(draw: BaseDrawResult) = Status.Detail(
-        info = formatDrawSubtitle(draw),
+     *
+     * By default the subtitle gives only the day and the abbreviated month of the draw. Screens
+     * that can show draws from several years should ask for the year, because the same day and
+     * month can then occur more than once.
+     *
+     * @param draw The BaseDrawResult to map.
+     * @param showYear True to include the year in the date of the subtitle, for every draw type.
+     * The header button does not depend on it.
+     * @return Status.Detail with the subtitle and, if the draw has one, the header button.
+     */
+    fun toDrawUiModel(draw: BaseDrawResult, showYear: Boolean = false) = Status.Detail(
+        info = formatDrawSubtitle(draw, showYear),
         button = if (draw.hasHeaderButton()) DrawHeaderButtonUIModel(
             TextUIModel.Res.FormattedRes(R.string.r0)
         ) else null,
